The test base can hold background work to imitate a slow device, but the only way out is to let every held task finish at once, in the order it was submitted. That cannot show the races a slow phone really produces: one load finishing while another is still pending, a later load finishing before an earlier one, or a load that never comes back before new work starts. Screen tests need to release held work one task at a time, in any order, or abandon it, while the rest stays held.

Today holdBackgroundWork swaps the AsyncTask executor for one that only appends each submitted Runnable to a fresh list, and release puts the inline executor back, runs every entry of that list from first to last, and idles the main looper. setUpApp also restores the inline executor before each test, which is how a hold that a test forgot to release is cut off. So a held list has exactly one way to end: all of it, in submission order, in one go.

That is the gap. The point of holding is to imitate slow loading, and slow loading is interesting mostly because tasks finish at awkward times relative to each other. A screen that starts a load, then starts a second one after a refresh, must cope with the first result arriving late, or arriving while the second is still out. With only release there is no way to stop between the two results and look at the screen, and no way to make the newer result land first. A test writer today would have to manipulate the list by hand and call run on entries, which silently breaks as soon as a released task submits more work, since the holding executor keeps appending to the list.

I want four ways to end held work beyond release: let one task at a chosen position finish while the rest stays held, a short form of that for the oldest task, let everything finish newest first, and drop everything so it never finishes. The last one imitates a load that is simply still pending when the screen moves on, while new work runs at once again.

For the single-task forms the executor must keep holding, because a released task may start follow-up work, and on a slow device that follow-up is slow too. Since the holding executor adds to the very list the test passed in, the follow-up naturally joins the end of that list. That only works if the list passed in is the one currently being filled. If the test held twice, the first list no longer receives anything, and releasing a single task from it would send its follow-up work into a different list without any sign. So I keep a static field naming the list being filled: holdBackgroundWork sets it, and everything that stops holding clears it. releaseAt throws IllegalStateException when the list it is given is not that one, with a message telling the writer to hold again.

The released task is removed from the list before it runs. That matters twice. First, a later release or releaseNewestFirst on the same list must not run it again, and today's release iterates whatever is in the list. Second, removing before running means tasks it submits are appended behind the ones still waiting, and the list always holds exactly the work that has not run. Positions after the removed one shift down by one, which the javadoc should say so tests count correctly. A bad position still throws the IndexOutOfBoundsException that ArrayList.remove gives, which is the right failure for a test bug. After running, I idle the main looper, as release does, so the result the task posted back to the main thread is delivered and the screen can be checked.

releaseNext is releaseAt at position zero, returning how many tasks are still held so a test can loop until nothing is left. On an empty list, remove(0) would throw an IndexOutOfBoundsException naming index 0 and size 0, which reads like a bug in the helper, so releaseNext throws IllegalStateException saying no held work is waiting instead.

releaseNewestFirst mirrors release: it stops holding first, so anything the replayed tasks start runs inline and nothing is appended to the list while it is being walked, then runs from the last index down to zero and idles. Walking by index downward is safe here because nothing is added during the walk once the inline executor is back.

dropHeld stops holding and clears the list. None of the held tasks ever runs, and the AsyncTasks behind them stay unfinished, which is what a load that never returns looks like from the screen's side. Clearing the list also means a stray release afterwards finds nothing to run.

The restoring of the inline executor now happens in four places: setUpApp, release, releaseNewestFirst and dropHeld. Each also has to clear the field, so I fold both steps into one private stopHolding helper rather than repeat the pair. setUpApp calls it too, which keeps its reset meaning the same while also forgetting a list left by an earlier test, so a stale list from a previous test can never pass the check in releaseAt.

release itself keeps its behaviour: it stops holding, runs the list first to last, and idles. The only difference a caller could notice is that after release the field is cleared, which affects nothing but the new single-task check. The existing tests that pair holdBackgroundWork with release keep the same List<Runnable> type and get the same results. Holding twice still starts a new list and still orphans the first one for executor purposes, as it does now; I only document that the newest list is the one that can release single tasks.

An example. A test holds, and the screen submits load A then, after a refresh, load B, so the list is [A, B]. Today release runs A, then B, then idles; the screen ends showing B's data and there is no moment in between. With the new helpers, releaseAt(held, 1) runs B alone and idles, leaving [A] and the executor still holding; the test checks the screen shows B; then release(held) runs A, the stale load, and the test checks the screen did not fall back to A's data. Another: with [A] held, releaseNext runs A; if A submits a follow-up C, the list becomes [C] and releaseNext returns 1, and C waits until the test lets it go.

For dropHeld, with [A] held, calling it leaves an empty list and the inline executor back, so a screen that is then reopened loads at once while A never reports back.

Two comments need to follow: the header says holdBackgroundWork replaces the executor until release or the next setup, which becomes incomplete, and the javadoc on holdBackgroundWork says work is held until release. I update both to name the other ways holding ends and to say what the single-task releases do. Tests using the helpers should pin down the out-of-order case above, the follow-up task being held behind the rest, and that releaseAt on a superseded list throws.

@@ -5,7 +5,9 @@
  * background work and replay it later to imitate slow loading. Others read registered receivers,
  * started activities and the saved-apps preference, install fake launchable apps, build posted
  * notifications, and deliver taps and long presses at a view's centre. holdBackgroundWork replaces
- * the executor until release or the next setup, so the two are meant to be used in pairs.
+ * the executor until release, releaseNewestFirst, dropHeld or the next setup, so a hold is meant to
+ * be ended by one of them. In between, releaseNext and releaseAt let single held tasks finish early
+ * and out of turn, while everything else, including work they start, stays held.
  */
 package mibevan.notisave;
 
@@ -60,13 +62,19 @@
      * process share this folder and reset it.
      */
     private static final File EXTERNAL_STORAGE = new File(System.getProperty("java.io.tmpdir"), "notisave-test-storage-" + ProcessHandle.current().pid());
+    /**
+     * The list that holdBackgroundWork is currently filling, or null while work runs inline.
+     * Releasing single tasks checks against it, because the work those tasks start lands in it.
+     */
+    private static List<Runnable> holding;
     protected Application app;
 
     @Before
     public void setUpApp() {
         // Reset on every test, so an executor left holding work by an earlier test does not keep
         // swallowing tasks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The list it was filling is forgotten too, so it cannot release single tasks here.
+        stopHolding();
         app = RuntimeEnvironment.getApplication();
         // The storage folders are fixed when the app's classes load: every test gets the same
         // external storage, emptied of what an earlier test left.
@@ -96,23 +104,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Holds background work back until release, as a slow device would. */
+    /**
+     * Holds background work back until release, releaseNewestFirst or dropHeld, as a slow device
+     * would. Holding again starts a new list, and only the newest list can release single tasks.
+     */
     protected static List<Runnable> holdBackgroundWork() {
         // Each task submitted from now on is only added to the returned list, in submission order.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = held;
         return held;
     }
 
+    /** Lets all held work finish in submission order, and stops holding. */
     protected static void release(List<Runnable> held) {
         // The inline executor is restored before the replay. Tasks started by the held ones then
         // run at once instead of being added to the list while it is being iterated.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        stopHolding();
         for (Runnable work : held) {
             work.run();
         }
         // Running the looper delivers whatever the replayed tasks posted back to the main thread.
         idle();
+    }
+
+    /**
+     * Lets all held work finish newest first, as when a later load completes before an earlier
+     * one, and stops holding.
+     */
+    protected static void releaseNewestFirst(List<Runnable> held) {
+        // As in release, holding stops first, so nothing is appended while the list is walked.
+        stopHolding();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).run();
+        }
+        idle();
+    }
+
+    /**
+     * Lets the held task at that position finish alone while work stays held: the others keep
+     * waiting, and tasks the released one starts join the end of the list. Positions after it
+     * move down by one.
+     */
+    protected static void releaseAt(List<Runnable> held, int index) {
+        if (held != holding) {
+            throw new IllegalStateException("This work is no longer held; hold it again before releasing single tasks");
+        }
+        // Removed before it runs, so the list only ever holds work that has not run yet, and a
+        // later release does not run it a second time.
+        Runnable work = held.remove(index);
+        work.run();
+        // Delivers what the task posted back to the main thread, as release does.
+        idle();
+    }
+
+    /** Lets the oldest held task finish alone; returns how many tasks are still held after it. */
+    protected static int releaseNext(List<Runnable> held) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("No held work is waiting");
+        }
+        releaseAt(held, 0);
+        return held.size();
+    }
+
+    /**
+     * Gives up on all held work, as when a load is still pending when the screen moves on: none
+     * of it ever finishes, while work started from now on runs at once again.
+     */
+    protected static void dropHeld(List<Runnable> held) {
+        stopHolding();
+        // Emptied, so a later release of the same list finds nothing to run.
+        held.clear();
+    }
+
+    /** Puts the inline executor back, so work runs at once and no list is held any more. */
+    private static void stopHolding() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        holding = null;
     }
 
     /** How many receivers are registered for the action, on any context of the app. */
